The Vci client interface can report only one failed operation: a disconnect, through a dedicated failure message with serialized error details. A lock request, a lock release, a Vci select and a Vin override can all fail too, but a client has no way to learn of it. It either waits forever or has to read a failure out of a lock-state string. Clients should get an explicit failure notification for each of these operations, shaped like the disconnect one. Existing client implementations must keep compiling without changes.

The interface is the receiving side of the Vci protocol. Some of its methods are requests that the other side expects an answer to, and its comments say so. `receiveVciRequestStatus` "should be answered with VciStatus event" and `receiveVciRequestVin` "should be answered with Vin event". Others are dispatches of results: `receiveVciVin`, `receiveVciStatus`, `receiveVciLocked` and `receiveVciOverrideVin`. Only one operation has a negative outcome. `receiveVciDisconnectFailed(String aVciStatusUpdateError)` carries "serialized error details" for a disconnect that did not happen.

That asymmetry is the gap. `receiveVciRequestLock(int aReason)` and `receiveVciReleaseLock(int aReason)` take a reason code, `receiveVciSelect()` starts work on the Vci, and `receiveVciOverrideVin(String aVin)` is a Vin override response. Each can fail. For a lock, the only thing that comes back is `receiveVciLocked(String aVciLockState)`, a state string. It does not say which request it answers, and it gives no error details. Take a lock requested with reason 2 that cannot be granted. Today the client either gets nothing or gets a lock-state string, and it has to guess from that string that reason 2 was refused. Select and Vin override have no reply path at all.

I want four new failure notifications, modelled on the disconnect one: lock failed, release lock failed, select failed and Vin override failed. Each carries the same kind of serialized error string as `receiveVciDisconnectFailed`. The two lock-related ones also carry the `int aReason` of the request they answer, because several lock requests with different reasons can be outstanding. Without the reason the client cannot match the failure to its request. With the new lines, the same refused lock arrives as `receiveVciLockFailed(2, <serialized error details>)`, and the client knows which request failed and why. A refused select arrives as `receiveVciSelectFailed(<serialized error details>)` instead of silence.

The main design question is compatibility. This is an interface that other classes implement, and `setVciProtocol` suggests there are several such clients. If I add four abstract methods, every implementation stops compiling until someone adds them. Instead I declare the four methods as `default` methods with empty bodies. A client that does not care about a failure ignores it as before, and a client that does care overrides just that method. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked, since the file itself uses no Java 8 feature yet.

I considered reusing `receiveVciLocked(String)` and encoding failure in the state string. I rejected that because it changes the meaning of an existing message that clients already parse, and the protocol wire format must stay as it is. I also considered one generic failure method with an operation code. That would fit poorly next to the existing per-operation `receiveVciDisconnectFailed`, and it would force every client to switch on a code. Separate methods follow the pattern the interface already uses.

Placement follows the file's grouping. The lock and release failure methods go together after the release lock method and before the lock-state notification, so the whole lock family stays in one stretch. The select failure goes right after `receiveVciSelect` and before the disconnect request. The Vin override failure goes at the end after `receiveVciOverrideVin`, before the closing brace. Each gets the same dashed comment header, `///` description and `\param` lines as its neighbours, and it uses the Allman braces the interface declaration already uses.

Two comments need to say what the new methods are for. The comment on the lock request gets the same kind of "should be answered with ... event" note that the status and Vin requests have. It names VciLocked for success and VciLockFailed for failure. The interface header comment gets a short paragraph saying that failure notifications for lock, release, select and Vin override have empty default implementations. That tells implementers they may override them but do not have to. I leave the comment on `receiveVciDisconnectFailed` as it is, because nothing about it changes.

Edge cases are few, since the interface holds no logic. The error string may be empty or arrive in whatever serialized form the protocol uses. The interface does not interpret it, just as `receiveVciDisconnectFailed` does not. The reason code is passed through unchanged, so a failure carries exactly the `aReason` of the original request. Nothing here changes `receiveVciLocked`, so a client that only watches lock state sees the same calls as before.

Whatever dispatches messages to clients has to learn to call the new methods when the corresponding failure arrives. That belongs to the protocol implementation, probably the class behind `VciProtocol`, and it is separate work. Until it happens, the defaults mean nothing breaks and nothing new is delivered.

A test should pin down two things. First, a client that implements only the existing methods still compiles, and calling any of the four new methods on it is a silent no-op. Second, a client that overrides, for example, the lock failure method receives exactly the reason code and error string it was called with. Testing with a reason other than zero confirms the reason is not dropped or mixed up with the release path.

@@ -4,6 +4,9 @@
 
 //--------------------------------------------------------------------------------
 /// This interface describes the Vci protocol from general perspective (receiving info)
+///
+/// Failure notifications for lock, release, select and Vin override requests have
+/// empty default implementations, so clients only override the ones they handle.
 //--------------------------------------------------------------------------------
 public interface VciProtocolClient extends Receiver
 {
@@ -46,7 +49,8 @@
     void receiveVciStatusUpdate(String aVciStatusUpdate);
     
     //------------------------------------------------------------------------------
-    /// This is a request for Vci lock
+    /// This is a request for Vci lock (should be answered with VciLocked event,
+    /// or with VciLockFailed event when the lock cannot be acquired)
     ///
     /// \param aReason	Reason of lock request
     //------------------------------
@@ -60,6 +64,26 @@
     void receiveVciReleaseLock(int aReason); 
       
     //------------------------------------------------------------------------------
+    /// This is a failure to acquire the Vci lock
+    ///
+    /// \param aReason          Reason of the failed lock request
+    /// \param aVciLockError    serialized error details
+    //------------------------------
+    default void receiveVciLockFailed(int aReason, String aVciLockError)
+    {
+    }
+
+    //------------------------------------------------------------------------------
+    /// This is a failure to release the Vci lock
+    ///
+    /// \param aReason          Reason of the failed lock release
+    /// \param aVciLockError    serialized error details
+    //------------------------------
+    default void receiveVciReleaseLockFailed(int aReason, String aVciLockError)
+    {
+    }
+
+    //------------------------------------------------------------------------------
     /// This is a notification to Vci lock state
     ///
     /// \param aVciLockState  Vci lock state status
@@ -71,6 +95,15 @@
     //------------------------------
     void receiveVciSelect();        
     
+    //------------------------------------------------------------------------------
+    /// This is a failure to select the Vci
+    ///
+    /// \param aVciSelectError    serialized error details
+    //------------------------------
+    default void receiveVciSelectFailed(String aVciSelectError)
+    {
+    }
+
     //------------------------------------------------------------------------------
     /// This is a request for disconnecting Vci
     //------------------------------
@@ -89,4 +122,13 @@
     //------------------------------    
     void receiveVciOverrideVin(String aVin); 
 
+    //------------------------------------------------------------------------------
+    /// This is a failure to override the Vin
+    ///
+    /// \param aVinOverrideError    serialized error details
+    //------------------------------
+    default void receiveVciOverrideVinFailed(String aVinOverrideError)
+    {
+    }
+
 }
